The APK download is not robust. If the connection ends early, the truncated file still goes to the installer, which then fails with a parse error. An HTTP error page is not recognised as a failure. A stalled server can hang the download so that even cancelling has no effect. Failed or cancelled downloads leave a partial APK on external storage. When the server sends no size, the bar sits at 0% as if nothing were happening. Downloads should only reach the installer when they are complete and verified, should leave nothing behind otherwise, and should show activity when the size is unknown.

Right now doInBackground opens the connection, reads the content length, and streams everything into a file under getExternalFilesDir(null). The loop stops when the stream ends or when the cancelled flag is set. It returns the file unless cancelled is true, and onPostExecute hands any non-null file straight to the package installer. The comment at the top promises the installer only sees "a finished file", but the code never checks that the file is finished.

The main gap is truncation. A socket that is closed cleanly partway through looks to the loop like a normal end of stream. in.read returns -1, the loop exits, cancelled is false, and the partial file is returned. Take an example where getContentLength reports 4,000,000 and the server closes after 3,000,000 bytes. The last published progress is 75, the method returns the file, and the installer is launched on a broken APK. The fix is to compare total with length whenever length is known. A mismatch then counts as failure, so the same input gives null, the dialog is dismissed, and nothing is installed. When length is -1 no such check is possible, and the download is accepted as before.

The second gap is the response status. The current code never asks for it. A 4xx or 5xx answer throws from getInputStream, so it does fail, but only through the generic catch. Any other non-200 answer that still has a body would be saved as though it were the APK. I will call getResponseCode and accept only HTTP_OK. Redirects inside the same protocol are still followed by HttpURLConnection before this point, so a normal redirect to the release file keeps working.

Third, there are no timeouts. The loop only checks the flag before each read, and the comment admits that a cancel waits for the read in progress. With no read timeout, that read can block forever on a stalled connection. The user taps outside the dialog, StopTaskOnCancelListener sets the flag, and the task still never finishes. I will set a connect timeout and a read timeout as named constants, 15 and 30 seconds. A stalled read then throws, the catch returns null, and the comment about cancelling can say the wait is bounded. I considered disconnecting the connection from the cancel listener instead. That would need changes in the listener class, and disconnecting from the UI thread has its own hazards, so timeouts stay inside this file and cover the non-cancel stall as well.

Fourth, cleanup. The streams are closed only on the success path, so any exception leaks both of them and the connection. A cancelled or failed download also leaves a partial file under the app's files folder. I will move the connection and streams into locals declared before the try and close them in a finally block. The output stream is closed inside the try as well, so a failing flush or close still counts as a failure, and then it is nulled so the finally does not close it twice. A small closeQuietly helper that takes a Closeable keeps the finally readable. A complete flag is set only just before the successful return, and when it is false the finally deletes the file.

That deletion has a side effect worth accepting. If an earlier complete APK with the same name is on disk and the new attempt fails before writing, the old file is removed too. The caller always passes the same fixed name, so that file would have been overwritten by this attempt anyway. A stale installer package left behind is not worth keeping.

To build the file I call new File(context.getExternalFilesDir(null), fileName), and this now moves above the try so the finally can reach it. That constructor does not throw even when the directory is null, so nothing new can escape the method.

Fifth, unknown length. The comment says the bar stays at 0 in that case, which looks like a frozen download. setIndeterminate has to run on the UI thread, so the background thread publishes a single -1 before reading when length is not positive. onProgressUpdate treats a negative value as that signal. It switches the dialog to indeterminate and clears the number and percent formats, so the horizontal style does not keep showing "0%" next to a moving bar. Non-negative values still go to setProgress exactly as today.

While the loop is being reworked I will also publish only when the percentage actually changes. The old loop posts one message per 8 KB buffer, which is thousands of identical values for a large APK. Tracking lastPercent, which starts at 0 to match the dialog's initial progress, limits the UI thread to about a hundred updates with the same visible result. total stays an int and the long multiply stays, so the overflow comment remains true. With length 4,000,000 and 1,000,000 bytes read, the percentage is still 25.

Callers do not change. The constructor and the execute(releaseUrl) call are untouched. onPostExecute still installs only a non-null file, and the return contract is still a file or null. The javadoc on doInBackground and the class description need to mention incomplete downloads and the absence of leftovers. The imports gain Closeable and IOException.

A test should pin down several things. A server whose Content-Length exceeds the body it sends yields null and no file on disk. A non-200 status yields null. Cancelling mid-stream yields null and deletes the file. A response with no length produces one -1 progress value and then returns the file. A full-length download produces strictly increasing percentages ending at 100 and returns an intact file.

@@ -1,7 +1,8 @@
 /*
  * AsyncTask in three phases. onPreExecute shows a cancelable percent dialog on the UI thread, and
  * doInBackground streams the URL in params[0] to a file, reporting percent as it goes.
- * onPostExecute closes the dialog and opens the installer, but only for a finished file.
+ * onPostExecute closes the dialog and opens the installer, but only for a finished file whose size
+ * matches what the server announced.
  */
 package com.norvovex.pf.task;
 
@@ -13,8 +14,10 @@
 
 import com.norvovex.pf.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,6 +26,7 @@
 /**
  * Downloads the release APK with a progress dialog, saves it under fileName in the app's external
  * files folder and hands it to the package installer. Cancelling the dialog stops the download.
+ * A failed, cancelled or incomplete download leaves no file behind.
  */
 public class DownloadApkTask extends AsyncTask<String, Integer, File> {
 
@@ -33,6 +37,12 @@
 	 * Set by StopTaskOnCancelListener; the download loop checks it.
 	 */
 	volatile boolean cancelled;
+
+	/**
+	 * Limits for connecting and for each read, so a stalled server cannot block the task forever.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
 
 	public DownloadApkTask(Context context, String fileName) {
 		this.context = context;
@@ -52,45 +62,97 @@
 	}
 
 	/**
-	 * Returns the saved file, or null when the download failed or was cancelled.
+	 * Returns the saved file, or null when the download failed, was cancelled or ended before
+	 * the announced length. In every null case the partial file is deleted.
 	 */
 	@Override
 	protected File doInBackground(String... params) {
+		File file = new File(context.getExternalFilesDir(null), fileName);
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		OutputStream out = null;
+		boolean complete = false;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(params[0]).openConnection();
-			// This is -1 when the server sends no length; then no progress is published and the
-			// bar stays at 0.
+			conn = (HttpURLConnection) new URL(params[0]).openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			// This is -1 when the server sends no length; then the bar is switched to
+			// indeterminate and the size cannot be checked at the end.
 			int length = conn.getContentLength();
-			File file = new File(context.getExternalFilesDir(null), fileName);
-			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			if (length <= 0) {
+				publishProgress(-1);
+			}
+			in = conn.getInputStream();
+			out = new FileOutputStream(file);
 			byte[] buffer = new byte[8192];
 			int total = 0;
+			int lastPercent = 0;
 			int n;
 			// The flag is checked before each read, so a cancel takes effect once the read in
-			// progress returns.
+			// progress returns, which the read timeout bounds.
 			while (!cancelled && (n = in.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
 				total += n;
 				if (length > 0) {
 					// The long multiply keeps total * 100 from overflowing int on large files:
 					// 1,000,000 of 4,000,000 bytes gives 25.
-					publishProgress((int) (total * 100L / length));
+					int percent = (int) (total * 100L / length);
+					// Only changes are sent, so the UI thread gets about 100 updates at most.
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						publishProgress(percent);
+					}
 				}
 			}
 			out.close();
-			in.close();
-			conn.disconnect();
-			return cancelled ? null : file;
+			out = null;
+			if (cancelled) {
+				return null;
+			}
+			// A connection that closes early looks like a normal end of stream, so a known
+			// length is the only way to tell a truncated file from a complete one.
+			if (length > 0 && total != length) {
+				return null;
+			}
+			complete = true;
+			return file;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+			if (conn != null) {
+				conn.disconnect();
+			}
+			if (!complete) {
+				file.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException ignored) {
+			}
 		}
 	}
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
-		dialog.setProgress(values[0]);
+		if (values[0] < 0) {
+			// The size is unknown: show activity instead of a bar stuck at 0%.
+			dialog.setIndeterminate(true);
+			dialog.setProgressNumberFormat(null);
+			dialog.setProgressPercentFormat(null);
+		} else {
+			dialog.setProgress(values[0]);
+		}
 	}
 
 	@Override
